The notice list keeps asking the server for more pages even after it has plainly reached the end. When a page comes back with fewer records than were requested, the next load-more still posts a request. That request is almost certainly going to return nothing, and the view still gets a progress indicator and an empty batch. The presenter should recognise the last page of a doc_id's list and stop sending load-more requests for it until the list is reloaded. Callers should also be able to ask whether more notices can still be loaded.

Today both request methods build the same getnoticelist body from doc_id, page and size and post it. They deliver on the main thread, and on a judgesuccess code they pass list.getData().getRecords() straight to the view. getnoticelist hands the records to notice() and getnoticelistmore hands them to noticemore(). The presenter keeps no state at all. The comment in getnoticelistmore says so directly: the caller chooses page and size and no page counter is kept. So nothing in the presenter knows when the list has run out.

The paging contract carries an end signal anyway. The caller asks for size records. A successful page with fewer than size records means the server had no more to give. The presenter sees that count in onNext and discards it after forwarding the list. That is where the gap comes from. The information needed to stop is in hand, but nothing keeps it.

Take size 10. Under the present lines, getnoticelist(doc, 1, 10) returns 4 records and notice() gets them. A scroll to the bottom then triggers getnoticelistmore(doc, 2, 10). That call shows progress, posts the request, and probably gets an empty records list back, which goes to noticemore(). Every further scroll repeats the round trip. Under the new lines, the first page's 4 records mark the list as finished for that doc. The getnoticelistmore(doc, 2, 10) call then sends nothing, shows no progress, and only calls the view's onCompleted(). If the first page instead returns 10 records, nothing is marked. Page 2 is requested exactly as today, and only a short page 2 ends the list.

I keep two fields: a boolean saying the last page was reached and the doc_id it belongs to. The doc_id matters because the same presenter could page through a different doc_id's notices later. A finished list for one doc must not block load-more for another. The comparison goes through a small null-safe helper. That way a null doc_id neither throws nor accidentally matches a real one. The decision is exposed as a public hasMoreNotices(doc_id), so the activity can hide its load-more affordance. getnoticelistmore uses the same check, so the rule lives in one place.

The marking happens in a private helper called from both onNext success branches. It takes doc_id, size and the records list. A null records list counts as zero records, so a success response with no records also ends the list instead of throwing. The records are passed as List<?>. The presenter only needs the size and never touches the element type. That keeps the helper independent of the entity class and needs only java.util.List as a new import. The view calls keep receiving list.getData().getRecords() exactly as before, so notice() and noticemore() get the same lists they get today.

A size of zero or less never marks the end. Any count is at least such a size, so "fewer than requested" never holds, and the old behaviour of always requesting stays. A full page clears the mark for that doc, because the helper assigns the boolean from the comparison rather than only ever setting it.

getnoticelist is a reload of the first page, so it resets the boolean to false before it shows progress. A user who pulls to refresh after reaching the end gets load-more back, even if the first page itself fails. If the reloaded first page is short, its own onNext marks the end again.

I considered another way. The presenter could own the page number and stop when a page comes back empty. That would change what callers pass today. NoticeListActivity calls getnoticelistmore with its own page and size, and the comment documents that choice. An empty-page rule would also still spend one wasted request per list. The short-page rule uses only what the caller already sends and stops one request earlier.

When getnoticelistmore skips, the view still needs closure. A load-more indicator on the activity side is probably waiting for some callback. The onCompleted() the activity already implements is the least surprising signal, and it is sent only when a view is attached, as every other callback is. onError is not right here, because nothing failed. The skip happens before showProgress, so no progress is shown that would then need hiding.

The anonymous observers now read doc_id and size. So the parameters of both request methods become final. Older Android toolchains need that, and it leaves the signatures compatible for every caller. The state is written from onNext, which is observed on the main thread, and both written and read from calls the activity makes on the main thread. So no synchronisation is needed. The marking sits inside the existing isViewAttached branch, so a response that arrives with no view attached changes nothing. The header comment said "both public methods" post the request, which stops being true once hasMoreNotices is public. I reword it to "both request methods" and add a sentence on the end-of-list rule. The comment about two quick calls reaching the server is still true until the end is marked, so I qualify it rather than drop it. I extend the javadoc of getnoticelistmore to say what happens after the end.

There are edge cases with overlapping requests. Two quick load-more calls for the same page both go out as before, because nothing is marked when the check runs. If both come back short, the second just marks the end again. A late response for an older doc_id would move lastPageDocId to that doc. That is at worst a missed skip for the current one, never a wrongly blocked request for a doc whose page was full.

A test should pin down several cases. A first page shorter than size leaves hasMoreNotices false for that doc_id and true for another. A following getnoticelistmore sends no request and calls only onCompleted. A full page leaves hasMoreNotices true. A null records list on success counts as the end. Calling getnoticelist again makes hasMoreNotices true before its response arrives. A size of zero never marks the end.

@@ -1,9 +1,10 @@
 /*
- * Pages through the notice list for a doc_id. Both public methods post the same getnoticelist
+ * Pages through the notice list for a doc_id. Both request methods post the same getnoticelist
  * body, built from doc_id, page and size, run the call on the io scheduler and deliver results on
  * the Android main thread. A response whose code fails judgesuccess is reported as a Throwable
  * carrying the server's msg, through the same onError used for transport errors. Every callback is
- * skipped when no view is attached.
+ * skipped when no view is attached. A successful page holding fewer records than size marks the
+ * end of that doc_id's list, and later load-more calls for it send no request.
  */
 package com.nj.doc.presenter;
 
@@ -13,6 +14,8 @@
 import com.nj.doc.http.PostJson;
 import com.nj.doc.view.NoticeView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -21,16 +24,43 @@
 
 public class NoticePresenter extends BasePresenter<NoticeView> {
 
+    // Set when a successful page comes back shorter than the size asked for; lastPageDocId says
+    // which doc_id that page belonged to.
+    private boolean lastPageReached;
+    private String lastPageDocId;
+
     @Inject
     public NoticePresenter(MyApp application) {
         super(application);
     }
 
     /**
+     * Tells whether getnoticelistmore would still ask the server for doc_id. It turns false once a
+     * page for that doc_id held fewer records than requested, and true again as soon as
+     * getnoticelist starts reloading the list.
+     */
+    public boolean hasMoreNotices(String doc_id) {
+        return !(lastPageReached && sameDoc(lastPageDocId, doc_id));
+    }
+
+    private void rememberPage(String doc_id, int size, List<?> records) {
+        int count = records == null ? 0 : records.size();
+        lastPageReached = size > 0 && count < size;
+        lastPageDocId = doc_id;
+    }
+
+    private static boolean sameDoc(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Loads the first page of notices and hands it to notice(); getnoticelistmore hands later
      * pages to noticemore().
      */
-    public void getnoticelist(String doc_id,int page,int size) {
+    public void getnoticelist(final String doc_id,final int page,final int size) {
+
+        // A reload reopens the list, so a later load-more is sent even if an earlier one hit the end.
+        lastPageReached = false;
 
         // Progress is shown only if a view is attached. The Subscription from subscribe is
         // discarded, so nothing cancels the request when the view detaches.
@@ -64,6 +94,7 @@
                     public void onNext(NoticeListResponse list) {
                         if (isViewAttached()) {
                             if (UrlConfig.judgesuccess(list.getCode())) {
+                                rememberPage(doc_id, size, list.getData().getRecords());
                                 getView().notice(list.getData().getRecords());
                             } else {
                                 getView().onError(new Throwable(list.getMsg()));
@@ -76,12 +107,20 @@
 
     /**
      * Same request as getnoticelist, for the page the caller asks for; the records go to
-     * noticemore().
+     * noticemore(). Once the end of doc_id's list has been reached no request is sent and the
+     * view only gets onCompleted().
      */
-    public void getnoticelistmore(String doc_id,int page,int size) {
+    public void getnoticelistmore(final String doc_id,final int page,final int size) {
 
-        // The caller chooses page and size, and no page counter is kept here. Two quick calls with
-        // the same page both reach the server, and both deliver to noticemore.
+        if (!hasMoreNotices(doc_id)) {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+            return;
+        }
+        // The caller chooses page and size, and no page counter is kept here. Until the end is
+        // reached, two quick calls with the same page both reach the server, and both deliver to
+        // noticemore.
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -112,6 +151,7 @@
                     public void onNext(NoticeListResponse list) {
                         if (isViewAttached()) {
                             if (UrlConfig.judgesuccess(list.getCode())) {
+                                rememberPage(doc_id, size, list.getData().getRecords());
                                 getView().noticemore(list.getData().getRecords());
                             } else {
                                 getView().onError(new Throwable(list.getMsg()));
